When a geographic lookup fails, the error reaching the subscriber does not say which lookup it was or which country or state it concerned, so a timeout on states looks just like one on cities. A failure while reading the session for the address schema is worse: it is thrown at the caller instead of arriving through the returned Single. Every failed lookup should identify itself and its id or country code, and session failures should arrive as Single errors. Subscribers must still receive the original error object, and the zip code itself must stay out of the text.

Each lookup here hands an API call to RxUtils.executeCallToSingle and returns the result as it is. Nothing in these methods touches the error path, so whatever the call fails with is what the subscriber gets. The method knows exactly what it was asked for, a country id, a state id or a country code, and that knowledge is gone by the time the failure arrives.

That matters because the lookups are so alike. An address form probably loads countries, then states, then cities, in close succession. If one fails with a timeout, the exception is probably the same kind with the same message whichever it was, and the stack trace of an asynchronous failure probably shows library frames rather than the method that asked.

getCountryAddressSchemas has a second problem. It evaluates authentication.getSession().getClientUID() in the method body, before any Single exists. If that expression throws, for example because getSession returns null, the exception leaves the method directly. A caller that handles failures in its onError consumer never gets it there. The repository simply returns remoteDataStore.getCountryAddressSchemas(countryCode), so the throw passes straight on to whoever called the repository.

The obvious way to add context is to wrap the error in a new exception with a better message and the original as its cause. I do not want that. Code further up may well test the error's type or read its message, and wrapping would break such checks silently. I would have to examine every subscriber to be sure, and the gain is only diagnostic.

Throwable already has a fitting mechanism: addSuppressed. I can attach a small exception whose message names the lookup and let the original travel on. Its class, message and cause stay as they were, while a printed stack trace gains a Suppressed section with the missing facts. A reader in code can get the same through getSuppressed. The attached exception can be a plain IllegalStateException, since nobody is meant to catch it.

The place to do this is doOnError, which runs its consumer before passing the same error downstream. I put it in one private helper, withLookupContext, which takes the Single and a short description. Passing the Single in as an argument, instead of chaining doOnError in each method, keeps the expected return type available for inferring the element type of executeCallToSingle, and it keeps the wording uniform. A second helper, addLookupContext, attaches the exception itself, because the session case needs that step alone.

For states of country 12, suppose the call fails with an IOException whose message is "timeout". With the present line the subscriber gets that IOException and nothing in it mentions states or 12, unless the library happens to say so. With the new line it gets the very same object, still with the message "timeout", and among its suppressed exceptions is one reading "Geographic lookup failed: states of country 12". A failed lookup of the cities of state 7 reads "Geographic lookup failed: cities of state 7" instead, so the two can be told apart.

For the address schema, take the country code "PT" and a getSession that returns null. Today the call throws a NullPointerException and no Single is returned. Afterwards the method returns a Single that fails with that NullPointerException, carrying "Geographic lookup failed: address schema of country PT, client UID not read". I catch RuntimeException only; an Error such as running out of memory should still escape at once. A null UID from a valid session is not a failure here and goes to the API as it does now.

I considered moving the session read into a deferred Single, which would also route its failure to onError. But the comment above the read says that the UID is taken when the method is called, not on subscription, and deferring would change which UID gets sent after a session change. A try block around the read leaves that timing alone and the comment stays true. In that branch I attach the context once, before building Single.error, because Single.error emits the same object to every subscriber and a doOnError there would add another copy on each subscription.

The zip lookup needs some restraint. A zip code is part of someone's address, and error traces tend to end up in logs, so its value should not be in the text. Its parameter is not marked NonNull, though, and whether it was there at all is useful when the request fails. So the description says "zip code given" or "zip code missing" along with the country id, and the javadoc mentions this. The value still goes to the API unchanged, null included.

The public signatures keep their parameters and return types, so the repository compiles and its successful results are as before. The one difference in control flow that a caller can notice is that a runtime failure of the session read no longer throws out of getCountryAddressSchemas. Anyone who catches it around the call would have to handle it in the subscription, which is where the other failures of that lookup are expected to go anyway. The header comment should also state how failures now look.

Tests should pin down identity first: the subscriber receives the same throwable instance that the underlying call failed with, with its message untouched and one added suppressed exception naming the right lookup and id. A session that throws or is null should make getCountryAddressSchemas return normally and fail on subscription, and subscribing twice should still show a single context entry. For the zip lookup, one case with a code should check that the code does not occur in the added text, and one with null should check for "zip code missing". A successful lookup should emit its value as before.

@@ -2,8 +2,9 @@
  * Wraps the SDK's geographic API: countries, their address schemas, states, cities, currencies and
  * zip-code lookups, each returned as an RxJava Single built by RxUtils.executeCallToSingle. The
  * address-schema request also carries the client UID read from the authentication session, while
- * the other requests take only ids or codes. The shared instance is created lazily from FFSdk and
- * FFAuthentication and cleared by finalizeInstance.
+ * the other requests take only ids or codes. A failed lookup reaches the subscriber as the original
+ * error, with a suppressed exception added that names the lookup. The shared instance is created
+ * lazily from FFSdk and FFAuthentication and cleared by finalizeInstance.
  */
 package com.raldeno.checkout.data.repositories.geographic;
 
@@ -78,38 +79,83 @@
     }
 
     public Single<AddressSchemaDTO> getCountryAddressSchemas(@NonNull String countryCode) {
+        final String lookup = "address schema of country " + countryCode;
+
         // The UID is read when this method is called, not when the Single is subscribed, so a
         // Single created before a session change still sends the earlier UID.
-        final String clientUID = authentication.getSession().getClientUID();
+        final String clientUID;
+        try {
+            clientUID = authentication.getSession().getClientUID();
+        } catch (RuntimeException e) {
+            // Single.error emits this same object to every subscriber, so the context is added
+            // once here and not on each subscription.
+            addLookupContext(e, lookup + ", client UID not read");
+            return Single.error(e);
+        }
 
-        return RxUtils.executeCallToSingle(api.getCountryAddressSchemas(countryCode, clientUID));
+        return withLookupContext(
+                RxUtils.executeCallToSingle(api.getCountryAddressSchemas(countryCode, clientUID)),
+                lookup
+        );
     }
 
     public Single<List<CityDTO>> getCountryCities(int countryId) {
-        return RxUtils.executeCallToSingle(api.getCountryCities(countryId));
+        return withLookupContext(
+                RxUtils.executeCallToSingle(api.getCountryCities(countryId)),
+                "cities of country " + countryId
+        );
     }
 
     public Single<List<CountryDTO>> getAvailableCountries() {
-        return RxUtils.executeCallToSingle(api.getAvailableCountries());
+        return withLookupContext(
+                RxUtils.executeCallToSingle(api.getAvailableCountries()),
+                "available countries"
+        );
     }
 
     public Single<List<CurrencyDTO>> getCurrencyForCountry(int countryId) {
-        return RxUtils.executeCallToSingle(api.getCountryCurrencies(countryId));
+        return withLookupContext(
+                RxUtils.executeCallToSingle(api.getCountryCurrencies(countryId)),
+                "currencies of country " + countryId
+        );
     }
 
     public Single<List<StateDTO>> getCountryStates(int countryId) {
-        return RxUtils.executeCallToSingle(api.getCountryStates(countryId));
+        return withLookupContext(
+                RxUtils.executeCallToSingle(api.getCountryStates(countryId)),
+                "states of country " + countryId
+        );
     }
 
     /**
      * Unlike the other lookups, the zip code is not marked NonNull and is passed to the API
-     * unchanged.
+     * unchanged. It is part of a customer's address, so a failure only tells whether it was given.
      */
     public Single<ZipAddressDTO> getCountryZipAddress(int countryId, String zipCode) {
-        return RxUtils.executeCallToSingle(api.getCountryZipAddress(countryId, zipCode));
+        return withLookupContext(
+                RxUtils.executeCallToSingle(api.getCountryZipAddress(countryId, zipCode)),
+                "zip address in country " + countryId
+                        + (zipCode == null ? ", zip code missing" : ", zip code given")
+        );
     }
 
     public Single<List<CityDTO>> getStateCities(int stateId) {
-        return RxUtils.executeCallToSingle(api.getStateCities(stateId));
+        return withLookupContext(
+                RxUtils.executeCallToSingle(api.getStateCities(stateId)),
+                "cities of state " + stateId
+        );
+    }
+
+    /**
+     * Names the lookup on any error of the given Single. The error itself is passed on, not
+     * wrapped, so subscribers can still check its type and message.
+     */
+    private static <T> Single<T> withLookupContext(@NonNull Single<T> single,
+                                                   @NonNull String lookup) {
+        return single.doOnError(error -> addLookupContext(error, lookup));
+    }
+
+    private static void addLookupContext(@NonNull Throwable error, @NonNull String lookup) {
+        error.addSuppressed(new IllegalStateException("Geographic lookup failed: " + lookup));
     }
 }
